The test for a person kept as two groups under one name promises that each group opens on its own pictures, but it opens only the second group and merely counts one picture there. A group showing somebody else's picture would pass. The same holds when the two groups come together again under the new name. Nor does any check say that giving up a rename leaves both groups as they were, on the groups page and when she is opened again from the people page. Please have the tests pin down which pictures each group holds in all these situations, since mixing up people's pictures is the worst failure here.

The scenario starts from four faces, "Ann", "Ann", none and "Bob". The third person on the people page is then named "Ann" as well and kept apart, so opening slot 0 gives a groups page with the name "Ann" and two albums. From there the present lines tap slot 1, require that the page on top has an item count of 1, and go back. That is the whole check on what the groups contain at this stage.

A count is a weak witness for "its own pictures". The unnamed person has one picture and so does Bob, so if slot 1 wrongly opened Bob's group the count would still be 1 and the test would go on happily. Slot 0 is never opened at this point, so a page which ignored the slot index for the first group would go unnoticed as well.

Stronger evidence is already available further down. After the rename, the test gathers the image ids of the page named "Dan", sorts them, and compares them with 1 and 2. Those are the first two faces, which tells me that the ids follow the order in which the faces are given, starting at 1. The face without a name is therefore picture 3 and Bob's is 4, and I can state exact ids for both of Ann's groups.

With concrete values: suppose slot 1 opens on picture 4 instead of 3. Under the present lines the item count is 1, the expected value is 1, and the check passes. Under the new lines the sorted ids are a list holding 4, the expected list holds 3, and it fails with both lists in the message. For a correct gallery, slot 0 gives 1 and 2 and slot 1 gives 3, so nothing is lost by replacing the count: a list equal to the one holding only 3 necessarily has one element.

I move the collecting loop into sortedImageIds, which takes the person page, and build assertSlotOpens on it: tap a slot, compare the ids, go back with onBackPressed, as the present lines do after their count. The alternative is to copy the loop at each point where a group is opened, but with several such points the scenario would drown in loops. The check on the page named "Dan" keeps its expected ids 1 and 2 and simply uses the shared method.

Sorting stays part of the comparison on purpose. What matters is which pictures belong to a group; the order in which a person page lays them out is a separate question, and the present check already sorts for its one case. I see no reason to start constraining the order here.

On the groups page I also want the labels, because a slot could open the right pictures while captioned with the wrong group. The file already expects "Dan (2)" for slot 0 of that page after the rename, so the form is a name and a count in brackets. For the starting state this gives "Ann (2)" and "Ann (1)". Labels probably arrive a little after the page opens, so I wait for the first one with GalleryTest.waitFor, the way the people page's labels are awaited, and then assert the second one directly.

The abandoned rename deserves a case of its own. The comment beside it in the long scenario speaks only of the back key keeping her name. The name is one field, though; a page that kept it but regrouped the faces would still be wrong. The new test checks the two groups, types "Dan" into the editor, presses back, hands the result code to the gallery and checks the groups again. It then returns to the people page and opens slot 0 once more, because a name that had been stored by mistake might only show after leaving the page. I expect the same "Ann", two albums, same labels and same ids each time.

That test needs the same starting position as the existing one, so the setup moves into openAnnOfTwoGroups, which keeps the assertion that the people page has three media sets and returns the groups page. The checks of the name and of the two albums sit in assertGroupsOfAnn together with the labels and pictures. One consequence is that the local variable editor is no longer declared at the top of the long test, so its later use, where slot 0 of the people page is named "Dan", has to become the declaration.

The later stage, where both groups are called "Dan", needs care about order. There the people page has "Ann (1)" in slot 0, and that single-picture group is the one being named "Dan". Afterwards the test opens the first of the two groups, erases its name, and expects " (1)" on the people page, so the first group must be the one with a single picture. The order is thus the reverse of the start: slot 0 holds picture 3 and slot 1 holds 1 and 2. I assert exactly that before the name is erased, which also proves that slot 1 of the people page really leads to a groups page with both of them.

I considered asserting only that the two groups together hold pictures 1 to 3, which would not depend on slot order. It would be more tolerant but would miss the very fault I care about, a slot opening its neighbour's pictures. Since the erasing step already relies on which group comes first, stating the order openly adds no new assumption and makes a failure there easier to understand.

The remaining risk is in timing. Opening a slot, going back and opening another in quick succession is denser than what the scenario does at present, though each single step is already used there without extra waiting. If a page turns out to fill in late after going back, the right remedy is a wait inside assertSlotOpens, so having that step in one place helps. Only test code is involved, and the checks the long scenario already makes are either kept or replaced by stricter ones.

@@ -37,19 +37,8 @@
 
     @Test
     public void aNameOfTwoGroupsOpensOnTheGroups() throws Exception {
-        startWithFaces("Ann", "Ann", null, "Bob");
-        openPeople();
-        ActivitySetFaceName editor = name(2, "Ann");
-        editor.findViewById(R.id.btnNotMerge).performClick();
-        FaceSetPage people = back(editor);
-        assertEquals(3, people.getMediaSetCount());
-        GalleryTest.tapSlot(mGallery, 0);
-        AlbumSetPageFace ann = (AlbumSetPageFace) mGallery.getStateManager().getTopState();
-        assertEquals("Ann", ann.getName());
-        assertEquals(2, ann.getAlbumCount());
-        GalleryTest.tapSlot(mGallery, 1);
-        assertEquals(1, ((AlbumPageFace) mGallery.getStateManager().getTopState()).getItemCount());
-        mGallery.onBackPressed();
+        AlbumSetPageFace ann = openAnnOfTwoGroups();
+        assertGroupsOfAnn(ann);
         // the head panel's set-name area opens the editor: its back key keeps her name
         Activity rename = editor("Dan");
         pressBack(rename);
@@ -72,10 +61,7 @@
         assertEquals("Dan (2)", label(0));
         GalleryTest.tapSlot(mGallery, 0);
         AlbumPageFace dan = (AlbumPageFace) mGallery.getStateManager().getTopState();
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < dan.getItemCount(); i++) ids.add(AlbumPageFace.imageIdOf(dan.getItem(i)));
-        Collections.sort(ids);
-        assertEquals(Arrays.asList(1, 2), ids);
+        assertEquals(Arrays.asList(1, 2), sortedImageIds(dan));
         assertEquals("Dan", dan.getName());
         // back from her pictures and from her groups page
         pressBack(mGallery);
@@ -86,16 +72,34 @@
         assertEquals("Ann (1)", label(0));
         assertEquals("Bob (1)", label(1));
         // her other group named so too, kept apart, she opens on the groups again
-        editor = name(0, "Dan");
+        ActivitySetFaceName editor = name(0, "Dan");
         PhoneCamera.tap(editor.findViewById(R.id.btnNotMerge));
         shadowOf(Looper.getMainLooper()).idle();
         back(editor);
         GalleryTest.tapSlot(mGallery, 1);
+        // the group named last comes first now, each still on its own pictures
+        assertSlotOpens(0, 3);
+        assertSlotOpens(1, 1, 2);
         // a group's name erased from its person page: both pages close on the people page, read afresh
         GalleryTest.tapSlot(mGallery, 0);
         name("");
         people();
         assertEquals(" (1)", label(2));
+    }
+
+    @Test
+    public void aRenameGivenUpKeepsTheGroups() throws Exception {
+        AlbumSetPageFace ann = openAnnOfTwoGroups();
+        assertGroupsOfAnn(ann);
+        Activity rename = editor("Dan");
+        pressBack(rename);
+        shadowOf(mGallery).receiveResult(mToEditor, shadowOf(rename).getResultCode(), null);
+        assertGroupsOfAnn(ann);
+        // the people page has not taken the typed name either: she opens on the same groups again
+        pressBack(mGallery);
+        people();
+        GalleryTest.tapSlot(mGallery, 0);
+        assertGroupsOfAnn((AlbumSetPageFace) mGallery.getStateManager().getTopState());
     }
 
     private Intent mToEditor;
@@ -112,6 +116,44 @@
         return editor;
     }
 
+    /** Names the unnamed person Ann too, kept apart from the first, and opens the name's groups. */
+    private AlbumSetPageFace openAnnOfTwoGroups() throws Exception {
+        startWithFaces("Ann", "Ann", null, "Bob");
+        openPeople();
+        ActivitySetFaceName editor = name(2, "Ann");
+        editor.findViewById(R.id.btnNotMerge).performClick();
+        FaceSetPage people = back(editor);
+        assertEquals(3, people.getMediaSetCount());
+        GalleryTest.tapSlot(mGallery, 0);
+        return (AlbumSetPageFace) mGallery.getStateManager().getTopState();
+    }
+
+    /** Ann's groups page, on top, as first opened: both groups, each slot on its own pictures. */
+    private void assertGroupsOfAnn(AlbumSetPageFace ann) throws Exception {
+        assertEquals("Ann", ann.getName());
+        assertEquals(2, ann.getAlbumCount());
+        GalleryTest.waitFor(() -> "Ann (2)".equals(label(0)));
+        assertEquals("Ann (1)", label(1));
+        assertSlotOpens(0, 1, 2);
+        assertSlotOpens(1, 3);
+    }
+
+    /** Opens a slot of the groups page, checks the pictures that it shows, and goes back. */
+    private void assertSlotOpens(int slot, Integer... imageIds) throws Exception {
+        GalleryTest.tapSlot(mGallery, slot);
+        AlbumPageFace page = (AlbumPageFace) mGallery.getStateManager().getTopState();
+        assertEquals(Arrays.asList(imageIds), sortedImageIds(page));
+        mGallery.onBackPressed();
+    }
+
+    /** The ids of a person page's pictures, in ascending order. */
+    private static ArrayList<Integer> sortedImageIds(AlbumPageFace page) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < page.getItemCount(); i++) ids.add(AlbumPageFace.imageIdOf(page.getItem(i)));
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The back key, down and up. */
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
